When the system recreates the job browser, for example after a configuration change, the user loses the selection they were building. The selected jobs are dropped while the multi-selection mode stays on in the shared cache, so the rebuilt screen shows normal browsing controls with the mode still active, and a second job list is added over the restored one. We want the mode and the selected jobs to survive a recreation, with the controls, list and title matching them. A freshly started job browser must always begin in normal browsing with nothing selected.

The multi-selection state of this screen lives in the Cache singleton, while the buttons and the list that display it live in the activity. The two have different lifetimes. The singleton lasts as long as the process, but the activity can be torn down and rebuilt at any time by a locale change, a font size change or a rotation. The present lines treat every teardown as the end of the screen, and they only half clean up when it happens.

The clearest sign is in onDestroy. It calls clearSelectedJobs unconditionally, so a recreation throws the selection away exactly as a real exit does. It does not touch the mode flag. After a recreation the cache therefore says multi-selection is on with zero jobs selected, a combination the user did not ask for.

The rebuilt views do not know about that flag. The only place here that hides the info button and scanner status, shows the delete button and attaches its click listener is the toggle handler, and it does so immediately after flipping the flag. Nothing in onCreate looks at the mode. The new screen comes up with whatever the layout gives it, probably the normal browsing controls, while the cache still reports multi-selection.

A concrete case: the user is in multi-selection with three jobs selected and the activity is recreated. Under the present lines the count goes from 3 to 0, the flag stays true, and the new delete button has no listener from this code. If the user then tries to enter multi-selection, the handler reads true, writes false and takes the branch that hides delete. The first attempt appears to do nothing, and only the second one works.

With the new lines, the same recreation leaves the count at 3 and the flag at true. Once the new screen has started, it reads the flag, hides info and scanner status, shows delete with its listener, tells the list fragment and refreshes the title. The next toggle reads true and leaves multi-selection, which is now what the user sees and expects.

There is a related fault in onCreate. It always builds a new JobBrowserFragment and adds it to content_container. On a recreation the fragment manager normally restores the fragment it already had, so the container ends up with two lists, one on top of the other, and mJobBrowserFragment points only at the newer one. Keeping a selection alive makes little sense if there are two lists to show it in, so I fix this in the same step. I add the fragment under a tag, look that tag up first, and create a fragment only when the lookup returns null.

I prefer the lookup to a plain check on savedInstanceState. The field has to be set in both cases, because the event handlers of the base class call into it, so I need the restored instance anyway. Looking it up also covers the case where state is passed in but no fragment comes back, since a new one is then added as before. A replace transaction would avoid the double list too, but it would discard the restored fragment along with any state it kept, such as the scroll position.

For the teardown I considered isChangingConfigurations and chose isFinishing. The first would keep the selection across a rotation, but it would still drop it when the system destroys a background activity to reclaim memory and rebuilds it on return. From the user's point of view these are the same event. The question onDestroy needs answered is whether the screen is going away for good, and isFinishing answers that directly. On a real exit the selection is cleared as it is today.

Keeping state longer raises the opposite risk, that something stale reaches a new screen. A browser can be destroyed without finishing and never be rebuilt, leaving its selection in the singleton. So a start without saved state now resets both the mode and the selection. The splash screen and the login screen both open the browser through getCallingIntent, and such a launch should begin in normal browsing. The reset comes before super.onCreate, because the base class may set the title during its own creation and that title depends on the mode. This relies on the cache being usable that early, which is probably so for a singleton but should be checked.

I deliberately do not reset the mode in onDestroy as well. When one browser replaces another, the old activity may be destroyed some time after the new one has started. Switching the mode off at that moment could pull the flag out from under a screen where the user has already turned it on, which is the very mismatch I want to remove. Resetting at a fresh start covers the next browser without that hazard.

To bring the views back I need the same steps the toggle performs after its flip. Calling the toggle itself would be wrong, since it would invert the flag, and flipping twice would make the buttons flicker through the other mode. I therefore separate the two: the handler flips the flag, and a second method makes the screen follow whatever the flag says. The two long branches collapse into one pair of visibility values, with the null checks on each view kept. The delete listener is still attached only in multi-selection and set to null otherwise.

The restoring happens in onPostCreate, not in onCreate. At the end of onCreate the fragment transaction is only scheduled, and the views of the restored fragment may not exist yet. By onPostCreate the activity has been through onStart, so both should be ready. I act only when the flag is true. In normal browsing I leave the views alone, because forcing the scanner status to visible at every start could override an initial visibility chosen elsewhere.

A few things depend on code outside this activity. The list fragment is told about the mode through the callback it already receives on a toggle, and a rebuilt fragment probably either reads the flag or starts from normal mode, so one call is right in both cases; that still has to be confirmed. It should also be checked that reloading the jobs after a recreation still matches them to the selected ones. If the whole process is killed, the cache is probably empty when the screen returns, and then it simply comes back in normal browsing, with flag and controls agreeing.

A test should enter multi-selection, select two jobs, recreate the activity and check that the mode is on, the count is still 2, delete is visible and clickable, info is gone and the container holds one list fragment. A second should toggle once after the recreation and expect normal browsing. A third should leave the flag on in the cache, start a fresh browser and expect the mode off with zero selected. A last one should finish the activity with jobs selected and expect the selection to be empty.

@@ -5,6 +5,10 @@
  * rebuilds the app bar title so it shows the selected count. Deletion starts when the delete
  * button is pressed in multi-selection mode, continues through a confirmation dialog, and ends in
  * deleteSelectedJobs, which reloads the job list.
+ *
+ * The mode and the selection survive a recreation of the activity, for example after a
+ * configuration change. A browser that is started fresh always begins in normal browsing with
+ * nothing selected.
  */
 package com.jallevik.cyclone.field360.activities.jobbrowser;
 
@@ -34,6 +38,11 @@
  */
 public class JobBrowserActivity extends JobBrowserBaseActivity {
     /**
+     * Tag under which the job list fragment is added, used to find it again after a recreation.
+     */
+    private static final String JOB_LIST_FRAGMENT_TAG = "job_list_fragment";
+
+    /**
      * Log tag taken from the class name.
      */
     private final String tag = JobBrowserActivity.class.getSimpleName();
@@ -56,22 +65,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start must not inherit a mode or selection that an earlier browser left in
+            // the singleton cache. This comes before the base class, which may already set the
+            // title from the mode.
+            Cache.getInstance().setInMultiSelectionMode(false);
+            Cache.getInstance().clearSelectedJobs();
+        }
         super.onCreate(savedInstanceState);
         Log.v(tag, "Job browser activity created.");
-        // Add fragments
-        mJobBrowserFragment = JobBrowserFragment.newInstance();
-        // The base class adds the controls fragment; this adds the list fragment that the base
+        // The base class adds the controls fragment; this sets the list fragment that the base
         // class's event handlers call into, so mJobBrowserFragment must be set here.
-        mFragmentManager.beginTransaction()
-            .add(R.id.content_container, mJobBrowserFragment)
-            .commit();
+        // After a recreation the fragment manager has already restored the list fragment. That one
+        // is reused, since adding another would stack two lists in the container.
+        mJobBrowserFragment =
+            (JobBrowserFragment) mFragmentManager.findFragmentByTag(JOB_LIST_FRAGMENT_TAG);
+        if (mJobBrowserFragment == null) {
+            mJobBrowserFragment = JobBrowserFragment.newInstance();
+            mFragmentManager.beginTransaction()
+                .add(R.id.content_container, mJobBrowserFragment, JOB_LIST_FRAGMENT_TAG)
+                .commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The mode can only be on here when the activity was recreated during multi-selection. The
+        // new views know nothing about it yet. This runs after onStart, when the views and the
+        // list fragment are ready. In normal browsing the views keep their initial state.
+        if (Cache.getInstance().isInMultiSelectionMode()) {
+            applySelectionMode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears the selection before teardown so the singleton cache does not carry stale
-        // selections into the next browser instance.
-        Cache.getInstance().clearSelectedJobs();
+        // selections into the next browser instance. An activity that is destroyed without
+        // finishing is expected to be recreated, so its selection is kept.
+        if (isFinishing()) {
+            Cache.getInstance().clearSelectedJobs();
+        }
         super.onDestroy();
         Log.v(tag, "Job browser activity destroyed.");
     }
@@ -165,36 +200,35 @@
      * Toggles between multi and single selection modes.
      */
     private void onJobBrowserMultiselectionToggleEvent() {
-        // Flips the cached mode, then sets the views to the new value. Entering hides info and
-        // scanner status and shows delete; leaving does the reverse.
+        // Flips the cached mode; the views, the fragment and the title then follow the new value.
+        boolean wasInMultiSelection = Cache.getInstance().isInMultiSelectionMode();
+        Cache.getInstance().setInMultiSelectionMode(!wasInMultiSelection);
+        applySelectionMode();
+    }
+
+    /**
+     * Makes the views, the list fragment and the title match the cached selection mode. The mode
+     * itself is not changed, so this also serves to restore the screen after a recreation.
+     */
+    private void applySelectionMode() {
+        // Info and scanner status belong to normal browsing, delete belongs to multi-selection.
         boolean isInMultiSelection = Cache.getInstance().isInMultiSelectionMode();
-        Cache.getInstance().setInMultiSelectionMode(!isInMultiSelection);
-        if (Cache.getInstance().isInMultiSelectionMode()) {
-            // Hide info view button and scanner status
-            if (mInfoViewButton != null) {
-                mInfoViewButton.setVisibility(View.GONE);
-            }
-            if (mScannerStatus != null) {
-                mScannerStatus.setVisibility(View.GONE);
-            }
-            if(deleteButton != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-                // The click listener exists only while multi-selection is on and is cleared on
-                // exit, so delete cannot fire in normal mode.
+        int browsingVisibility = isInMultiSelection ? View.GONE : View.VISIBLE;
+        int selectionVisibility = isInMultiSelection ? View.VISIBLE : View.GONE;
+        if (mInfoViewButton != null) {
+            mInfoViewButton.setVisibility(browsingVisibility);
+        }
+        if (mScannerStatus != null) {
+            mScannerStatus.setVisibility(browsingVisibility);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(selectionVisibility);
+            // The click listener exists only while multi-selection is on and is cleared on exit,
+            // so delete cannot fire in normal mode.
+            if (isInMultiSelection) {
                 deleteButton.setOnClickListener(v -> requestSelectedJobsDeletion());
-
-            }
-        } else {
-            if (deleteButton != null) {
-                deleteButton.setVisibility(View.GONE);
+            } else {
                 deleteButton.setOnClickListener(null);
-            }
-            // Show info view button and scanner status
-            if (mInfoViewButton != null) {
-                mInfoViewButton.setVisibility(View.VISIBLE);
-            }
-            if (mScannerStatus != null) {
-                mScannerStatus.setVisibility(View.VISIBLE);
             }
         }
         if (mJobBrowserFragment != null) {
